Deleting from the message list only honours the first selected message: the others are silently unselected and stay. The selection is also held as row numbers, so when a page loads or a row is long-press removed it points at different messages, and a running delete can take the wrong row off the screen.

Delete every selected message, in selection order, stopping at the first failure with the remainder kept but, on a reported failure, unselected. Selection and removal must stick to the chosen messages when rows move. Ignore a second delete while one runs, and show the no-data text when removal empties the list.

The adapter keeps the selection in mPositionList as strings holding row numbers, and it can hold more than one. requestDeleteMessage checks that this list is not empty, then reads only get(0), looks up that row's mid and sends it as pid. When the reply says "1", step 3 looks up get(0) again, removes that one row, and then empties the whole selection. Nothing tells the user that the other selected rows were never sent.

Take a list of A, B, C, D, E with the selection "1", "3". Under the present lines the request carries B's mid, B disappears, and the selection is emptied. D is still there, no longer marked, and no request was ever made for it. To remove D the user has to notice that, select it again and delete again.

The second problem is in how step 3 finds the row. It parses the position a second time when the reply is in, not when the request went out. Later pages are inserted at index 0, so every row moves down in between if a page happens to land. With the selection "0" and a page of 20 rows arriving before the reply, the server deletes the message that was at row 0, while the screen drops the first of the 20 new rows. The deleted message stays visible at row 19.

The same weakness exists without a delete running. A fresh load replaces the list and a long press removes one row, and neither touches the selected positions. A selection of "3" simply means whatever now sits at row 3. That is tolerable for a highlight, but not for something whose next use is a delete request, and deleting several rows in turn would make it much worse because each removal shifts the rest.

So I want the delete to work on message objects and treat positions as something derived from them. At the start I turn the selected positions into messages once and put them in a queue. After that the queue never looks at a position again. The row on screen is found at the moment of removal, by asking where that message is now.

For the server side I keep one pid per request and send the requests one after another. Packing several mids into one pid would be shorter, but nothing here suggests the server accepts that, and I will not change the protocol on a guess. Sending all requests at once is also possible, but the replies carry nothing I can see being used to tell them apart, only a result and a msg. With one request under way at a time, the message it concerns is always known.

Step 3 already exists as the "row is gone" step, so it stays the place where the flow moves on. The success reply posts it with the message as the object, it removes that row, and then it either sends the next request or ends the delete. With "1" and "3" selected, B is sent and removed, the selection becomes "2" because D has moved up, D is sent and removed, and A, C, E remain with nothing selected.

A failure ends the run. On a null reply or a "0" result the existing texts are shown, the queue is dropped and the selection is cleared, as a failed delete does today. If D fails in the example, B is already gone and A, C, D, E remain unmarked. Carrying on after a failure would probably produce one toast per message when the connection is down, which is worse than stopping. I also redraw after clearing, so that marks drawn during the run do not linger. A result that is neither "0" nor "1" leaves the selection alone today, and I keep that while still ending the run.

The progress dialog needs care. Today it is closed on every delete reply, success included, which with several requests would close it after the first. It should open once and close when the run ends, by success or by failure. I also need requestDeleteMessage to do nothing while a message is still being deleted, otherwise a second call would queue the same rows again. That relies on every request getting some reply, null included; the handler's null branch suggests so, and the present dialog depends on it just as much.

Keeping the selection on the right messages can be done with arithmetic, adding the page size on insert and subtracting one after a removal. A full replacement has no such arithmetic, though. Reading the selected messages before any change and writing their new positions afterwards covers all three cases with one rule. A selected message that is no longer in the list then falls out of the selection. In the 20 row example, "0" becomes "20", and removal takes row 20.

Finding a message has one subtlety. After a fresh load the list holds new objects for the same messages, so comparing objects alone would miss them. I look for the object first and fall back to an equal mid, skipping the fallback when the mid is null so that two rows without one are never confused. I hold the mid as an Object for that comparison, which keeps it independent of the field's declared type. A position selected twice must not produce two requests either, so duplicates are dropped when the selection is read.

The long press path removes by the position captured when its dialog opened, so it can also hit a row that has moved meanwhile. It should remember the message instead and go through the same removal. It stays local, with no request sent, because turning it into a server delete is a separate decision. If the position lies past the last row there is no message, and choosing delete then does nothing. Removing the last row, by either path, should show the same no-data text as an empty first load, since deleting a whole selection makes an empty grid an ordinary outcome.

HallMessageListAdapter checks whether its activity is a UyiMessageListActivity and WebJSNativeInvoke starts this screen by intent, so the class name stays as it is. requestDeleteMessage keeps its signature, and its type argument is repeated in each request of the run. For a single selected row with no rows moving, the request fields and the row removed are the same as now. Whether the adapter caches anything else about the selection still has to be checked, but it should redraw from mPositionList when notified.

Tests should pin the order of pids for several selected rows, the remaining rows after a failure in the middle, and the dialog staying open until the last reply. They should also cover a page inserted while a delete is pending, a fresh load that brings new objects with the same mid, a second delete call during a run, and a long press removal above a selected row. The last should show "3" becoming "2" when row 1 is removed.

@@ -3,8 +3,8 @@
  * launching intent and picks the title and request type. onCreate reads the stored login, builds a
  * one-column grid and its adapter, and starts a task whose finish asks the base class for a header
  * refresh. getListData sends the list request, and every network reply, like the local UI steps
- * coded 1, 2 and 3, comes back through mHandler. The handler and the delete request share
- * mMessageList and the adapter's list of selected positions.
+ * coded 1, 2 and 3, comes back through mHandler. Selected messages are deleted one request at a
+ * time, and the adapter's list of selected positions is rebuilt whenever rows of mMessageList move.
  */
 package com.ixretix.uevideo.activity;
 
@@ -59,12 +59,27 @@
 	private MyDialog mMyDialog;
 	
 	/**
-	 * Backing rows for the grid; the handler changes it and then calls notifyDataSetChanged on the
-	 * adapter.
+	 * Backing rows for the grid. Change it only through replaceMessageRows, insertMessageRows and
+	 * removeMessageRow, which keep the adapter's selection on the same messages.
 	 */
 	private ArrayList<MessageEntityRs> mMessageList=new ArrayList<MessageEntityRs>();
 	
 	private HallMessageListAdapter mMessageListAdapter;
+	
+	/**
+	 * Selected messages still waiting for their delete request, in the order they were selected.
+	 */
+	private ArrayList<MessageEntityRs> mDeleteQueue=new ArrayList<MessageEntityRs>();
+	
+	/**
+	 * Message whose delete request is under way, or null when no delete is running.
+	 */
+	private MessageEntityRs mDeletingMessage;
+	
+	/**
+	 * Type given to requestDeleteMessage, repeated in the request for every queued message.
+	 */
+	private String mDeleteType;
 	
 	/**
 	 * Stays "1" unless the intent's "type" extra is non-empty; it picks the title, is passed to
@@ -184,11 +199,10 @@
 						// cleared with a no-data message when the page is empty.
 						if (getCurPage() == 2) {
 							if (mGetHallMessageRs.list.size()>0) {
-								mMessageList.clear();
-								mMessageList.addAll(0, mGetHallMessageRs.list);
+								replaceMessageRows(mGetHallMessageRs.list);
 								setDataShow(false, null);
 							}else{//此时page等于2，返回数据长度为0
-								mMessageList.clear();
+								replaceMessageRows(mGetHallMessageRs.list);
 								setDataShow(true, getResources().getString(R.string.error_nodata));
 							}
 							// Posted at 0 and again at 50 ms, so the jump to the bottom runs
@@ -200,7 +214,7 @@
 							if (list != null && list.size() > 0) {
 								// Later pages are inserted at index 0, so, for example, the rows
 								// of page 3 end up above those already shown from page 2.
-								mMessageList.addAll(0, list);
+								insertMessageRows(list);
 								setDataShow(false, null);
 							}else {
 								requestLoadComplete();
@@ -236,42 +250,17 @@
 			break;
 			case HttpConstantUtil.MSG_DELETEMESSAGE_ACTION:
 				DeleteMessageRs mDeleteMessageRs=(DeleteMessageRs)msg.getData().getParcelable("result");
-				if (mDeleteMessageRs == null) {
-					//系统请求失败,客官稍后再试
-					mMyDialog.getToast(UyiMessageListActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-					mMyDialog.closeProgressDialog(null);
-					// A failed delete leaves no row selected, so the next one sends the row then picked.
-					mMessageListAdapter.mPositionList.clear();
-				} else {
-					if ("0".equals(mDeleteMessageRs.result)) {
-						//删除失败
-						mMyDialog.getToast(UyiMessageListActivity.this, mDeleteMessageRs.msg);
-						mMyDialog.closeProgressDialog(null);
-						mMessageListAdapter.mPositionList.clear();
-					} else if ("1".equals(mDeleteMessageRs.result)) {
-						setUIHandler(3, null, 0);
-					}
-				}
-				// Runs on every delete reply, success included, so the progress dialog from code 2
-				// always closes.
-				mMyDialog.closeProgressDialog(null);
+				handleDeleteReply(mDeleteMessageRs);
 			break;
 			case 3:
-				
-				if (null!=mMessageListAdapter&&mMessageListAdapter.mPositionList.size()>0) {
-					// Only the first selected row was sent to the server, so only that row is removed.
-					ArrayList<MessageEntityRs> list=new ArrayList<MessageEntityRs>();
-					// Positions are held as strings; for example, a selection of ["4"] removes
-					// mMessageList.get(4), the row whose mid was sent as pid.
-					list.add(mMessageList.get(Integer.parseInt(mMessageListAdapter.mPositionList.get(0))));
-					mMessageList.removeAll(list);
-				}
-				
-				if(null!=mMessageListAdapter){
-					// The selection is emptied whether or not a row was removed, then the grid is
-					// redrawn.
-					mMessageListAdapter.mPositionList.removeAll(mMessageListAdapter.mPositionList);
-					mMessageListAdapter.notifyDataSetChanged();
+				// msg.obj is the message the server has just deleted; its row may have moved since
+				// the request was sent.
+				removeMessageRow((MessageEntityRs)msg.obj);
+				if (mDeleteQueue.isEmpty()) {
+					clearMessageSelection();
+					endDelete();
+				} else {
+					sendNextDeleteRequest();
 				}
 			break;
 			default:
@@ -283,14 +272,18 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The message is remembered instead of its position, because rows can move while the
+		// dialog is open. A position past the last row has no message.
+		final MessageEntityRs message=position<mMessageList.size()?mMessageList.get(position):null;
 		if("2".equals(mType)){		
 			mMyDialog.getAlertDialogList(UyiMessageListActivity.this, new String[]{getString(R.string.message_res_delete)}, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Removes the row only from the local list; no request is sent to the server.
-					mMessageList.remove(position);
-					mMessageListAdapter.notifyDataSetChanged();
+					if(message!=null){
+						removeMessageRow(message);
+					}
 				}
 			});
 		}
@@ -319,29 +312,73 @@
 	}
 	
 	/**
-	 * 请求删除选中的消息
+	 * 请求删除所有选中的消息
 	 */
 	public void requestDeleteMessage(String mType) {
-		// Does nothing when no row is selected. Only the first selected position is sent as pid,
-		// and the reply handler (message 3) removes only that row.
-		if (null != mMessageListAdapter && mMessageListAdapter.mPositionList.size() > 0) {
-			// Shows the progress dialog first; the MSG_DELETEMESSAGE_ACTION case closes it.
+		// An earlier delete is still running; its rows must not be queued a second time.
+		if (mDeletingMessage != null) {
+			return;
+		}
+		// Does nothing when no row is selected.
+		ArrayList<MessageEntityRs> selected = getSelectedMessageRows();
+		if (selected.size() > 0) {
+			// Shows the progress dialog once for the whole selection; endDelete closes it.
 			mHandler.sendEmptyMessage(2);
-			DeleteMessageRq request = new DeleteMessageRq();
-			if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
-				request.userid = mLoginEntity.userid;
-			} else {
-				request.userid = "-1";
-			}
-			request.type = mType;
-			// The pid is the mid of the first selected row, looked up in mMessageList by its
-			// parsed position.
-			request.pid = mMessageList.get(Integer.parseInt(mMessageListAdapter.mPositionList.get(0))).mid;
-			request.version = UpdataVersionLogic.mCurrentVersion;
-			request.channelID=LocalInformation.getChannelId(UyiMessageListActivity.this);
-			request.deviceid=LocalInformation.getUdid(UyiMessageListActivity.this);
-			new HttpMessage(mHandler, HttpConstantUtil.MSG_DELETEMESSAGE_ACTION, request);
-		}
+			mDeleteType = mType;
+			mDeleteQueue.addAll(selected);
+			sendNextDeleteRequest();
+		}
+	}
+	
+	/**
+	 * Takes the first message off mDeleteQueue, which must not be empty, and asks the server to
+	 * delete it. Each request carries a single pid, so only one is under way at a time.
+	 */
+	private void sendNextDeleteRequest() {
+		mDeletingMessage = mDeleteQueue.remove(0);
+		DeleteMessageRq request = new DeleteMessageRq();
+		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
+			request.userid = mLoginEntity.userid;
+		} else {
+			request.userid = "-1";
+		}
+		request.type = mDeleteType;
+		request.pid = mDeletingMessage.mid;
+		request.version = UpdataVersionLogic.mCurrentVersion;
+		request.channelID=LocalInformation.getChannelId(UyiMessageListActivity.this);
+		request.deviceid=LocalInformation.getUdid(UyiMessageListActivity.this);
+		new HttpMessage(mHandler, HttpConstantUtil.MSG_DELETEMESSAGE_ACTION, request);
+	}
+	
+	/**
+	 * Handles the reply for mDeletingMessage. Anything but success stops the delete, and the
+	 * messages still queued stay in the list.
+	 */
+	private void handleDeleteReply(DeleteMessageRs mDeleteMessageRs) {
+		if (mDeleteMessageRs != null && "1".equals(mDeleteMessageRs.result)) {
+			// Step 3 removes the row, then sends the next request or ends the delete.
+			setUIHandler(3, mDeletingMessage, 0);
+			return;
+		}
+		if (mDeleteMessageRs == null) {
+			//系统请求失败,客官稍后再试
+			mMyDialog.getToast(UyiMessageListActivity.this, getString(R.string.system_setting_res_serverrequestfail));
+			clearMessageSelection();
+		} else if ("0".equals(mDeleteMessageRs.result)) {
+			//删除失败
+			mMyDialog.getToast(UyiMessageListActivity.this, mDeleteMessageRs.msg);
+			clearMessageSelection();
+		}
+		endDelete();
+	}
+	
+	/**
+	 * Forgets whatever is still queued and closes the progress dialog, so a new delete can start.
+	 */
+	private void endDelete() {
+		mDeleteQueue.clear();
+		mDeletingMessage = null;
+		mMyDialog.closeProgressDialog(null);
 	}
 	//*****************功能：系统消息私有方法*******************
 	private void resetView(){
@@ -363,6 +400,102 @@
 		msg.what = what;
 		msg.obj = object;
 		mHandler.sendMessageDelayed(msg, time);
+	}
+	
+	/**
+	 * Replaces all rows. Selected messages that are also in the new list stay selected.
+	 */
+	private void replaceMessageRows(ArrayList<MessageEntityRs> list) {
+		ArrayList<MessageEntityRs> selected = getSelectedMessageRows();
+		mMessageList.clear();
+		mMessageList.addAll(list);
+		setSelectedMessageRows(selected);
+	}
+	
+	/**
+	 * Puts the rows of a later page above the present ones and moves the selection down with them.
+	 */
+	private void insertMessageRows(ArrayList<MessageEntityRs> list) {
+		ArrayList<MessageEntityRs> selected = getSelectedMessageRows();
+		mMessageList.addAll(0, list);
+		setSelectedMessageRows(selected);
+	}
+	
+	/**
+	 * Removes the row of one message, if it is still in the list, and redraws the grid. The other
+	 * selected messages stay selected.
+	 */
+	private void removeMessageRow(MessageEntityRs message) {
+		int position = findMessageRow(message);
+		if (position < 0) {
+			return;
+		}
+		ArrayList<MessageEntityRs> selected = getSelectedMessageRows();
+		selected.remove(mMessageList.remove(position));
+		setSelectedMessageRows(selected);
+		if (mMessageList.isEmpty()) {
+			setDataShow(true, getResources().getString(R.string.error_nodata));
+		}
+		mMessageListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the present position of a message, or -1 when it is not in the list.
+	 */
+	private int findMessageRow(MessageEntityRs message) {
+		int position = mMessageList.indexOf(message);
+		// A fresh load brings new objects for the same messages, so the mid decides then.
+		Object mid = message.mid;
+		for (int i = 0; position < 0 && mid != null && i < mMessageList.size(); i++) {
+			if (mid.equals(mMessageList.get(i).mid)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the messages behind the adapter's selected positions, each one once, in the order
+	 * they were selected.
+	 */
+	private ArrayList<MessageEntityRs> getSelectedMessageRows() {
+		ArrayList<MessageEntityRs> selected = new ArrayList<MessageEntityRs>();
+		if (mMessageListAdapter != null) {
+			// Positions are held as strings; for example, "4" stands for mMessageList.get(4).
+			for (String position : mMessageListAdapter.mPositionList) {
+				MessageEntityRs message = mMessageList.get(Integer.parseInt(position));
+				if (!selected.contains(message)) {
+					selected.add(message);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Points the adapter's selection at the present positions of the given messages; those no
+	 * longer in the list drop out of it.
+	 */
+	private void setSelectedMessageRows(ArrayList<MessageEntityRs> selected) {
+		if (mMessageListAdapter != null) {
+			mMessageListAdapter.mPositionList.clear();
+			for (MessageEntityRs message : selected) {
+				int position = findMessageRow(message);
+				if (position >= 0) {
+					mMessageListAdapter.mPositionList.add(String.valueOf(position));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Leaves no row selected and redraws the grid.
+	 */
+	private void clearMessageSelection() {
+		if (mMessageListAdapter != null) {
+			mMessageListAdapter.mPositionList.clear();
+			mMessageListAdapter.notifyDataSetChanged();
+		}
 	}
 
 
